The PK list bean carries everything needed to decide whether an anchor can be invited to a PK (the is_live flag and the live info's is_accept_invite_pk), but it offers no way to ask that question. Each caller has to combine two nullable Booleans and a possibly missing live_info on its own, and a missing key makes a naive check throw on unboxing. I would like the bean to answer "can this anchor be invited right now" directly, with missing values read as "no". I would also like an easy way to narrow a fetched list down to the anchors that can be invited.

The bean is a plain Gson target. `isLive` is deliberately a `Boolean`, so a response without is_live leaves it null. The nested `LiveInfoDTO` likewise holds `isAcceptInvitePk` as a `Boolean`, and `liveInfo` itself is null whenever live_info is absent. The field comment on `isLive` says equals, hashCode and toString all keep null as a third state. That is right for comparison and printing, but it leaves the question a PK list actually exists to answer with no owner.

Whether an anchor can be invited depends on three things: the anchor is live, there is live info, and that live info says invitations are accepted. None of that logic lives in the bean. The list adapter already does `if (listBean.getIsLive())` and then reaches into `getLiveInfo()`. With is_live missing, that condition unboxes null and throws a NullPointerException. The same happens to anyone who writes `getLiveInfo().getIsAcceptInvitePk()` in a condition when the key is missing. Putting the rule in one place on the bean removes the need for every caller to know these traps.

I add a `canInvitePk()` instance method. It returns a primitive boolean and treats every unknown as false: a null `isLive`, a null `liveInfo`, and a null `isAcceptInvitePk`. For the inner part I give `LiveInfoDTO` an `acceptsInvitePk()` method that returns `Boolean.TRUE.equals(isAcceptInvitePk)`. That keeps the null reading of that field next to the field itself, rather than spreading `Boolean.TRUE.equals(liveInfo.getIsAcceptInvitePk())` around.

Adding a method to a `@Data` class is safe. Lombok still generates its getter `getIsAcceptInvitePk`, and the new name does not collide with it. Gson maps fields, not methods, so nothing about parsing changes. The generated equals, hashCode and toString of the DTO only look at fields, so they are untouched as well.

I considered widening the check to `pkStatus` as well. The adapter branches on values 0 through 5, so the field clearly matters to the UI. However, nothing in the bean says which of those values means "free for a new PK". Baking a guess into a model method would be worse than leaving it out. The invitation rule therefore rests only on the two flags the server sends explicitly for this purpose. A caller that also wants to filter on status can still combine `canInvitePk()` with `getLiveInfo().getPkStatus()`.

I also considered changing `getIsLive()` to return a primitive. That would fix the adapter's unboxing, but it would also erase the null state that the field comment documents and that equals and hashCode rely on. It would change what an existing getter returns, which callers may depend on. A separate query method leaves the getter exactly as it is.

The second part of the request is narrowing a list. I add a static `filterInvitable(List<PkListBean>)` that builds a new `ArrayList` holding the invitable entries in their original order. A null list gives an empty list, a null element is skipped, and the input list is never modified. That matters because the adapter keeps its own `List<PkListBean>` reference, and mutating it behind the adapter would desynchronise the view. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import.

The comments need two updates. The class doc gains a short paragraph saying the bean can now answer the invitation question and that missing values count as "no". The `isLive` field comment gets one sentence noting that `canInvitePk()` reads null as not live, while equals, hashCode and toString still keep it as its own state. That way the two treatments of null are both stated where a reader looks first. The existing equals, hashCode and toString bodies stay as they are; this feature has nothing to do with comparison.

Two worked examples. First, JSON with "is_live": true and "live_info": {"live_index_id": 7, "pk_status": 0} but no is_accept_invite_pk. Today `getIsLive()` gives TRUE and `getLiveInfo().getIsAcceptInvitePk()` gives null, so any check that unboxes it throws. With the new lines, `acceptsInvitePk()` gives false, `canInvitePk()` gives false, and `filterInvitable` drops the entry. Second, JSON with no is_live key and "live_info": {"is_accept_invite_pk": true}. Today `getIsLive()` is null, so `if (listBean.getIsLive())` throws. With the new lines, `canInvitePk()` returns false at its first check, without touching `liveInfo`. An entry with "is_live": true and "is_accept_invite_pk": true gives true and survives the filter.

A test should pin down the full truth table. It should check isLive as null, false and true; liveInfo as null and present; and isAcceptInvitePk as null, false and true. Only the all-true row yields true. For the filter, it should check that order is preserved across mixed input, that null elements and a null list are handled, and that the returned list is a different instance from the argument, with the argument's size unchanged. One more check is worth having: two beans that differ only in whether is_accept_invite_pk is null or false must still be unequal under equals, because the new method must not have changed how comparison treats null.

@@ -12,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Serializable only carries through if every object reachable from the fields is serializable as
  * well, which is why LiveInfoDTO implements it too.
+ *
+ * Besides the raw fields, the bean answers whether the anchor can be invited to a PK right now,
+ * reading any missing flag or missing live info as "no".
  */
 public class PkListBean implements Serializable {
 
@@ -41,7 +46,8 @@
 
     /**
      * A Boolean rather than boolean, so a missing is_live key leaves null instead of false, and
-     * equals, hashCode and toString all keep null as a separate third state.
+     * equals, hashCode and toString all keep null as a separate third state. canInvitePk(), by
+     * contrast, reads null as not live.
      */
     @SerializedName("is_live")
     private Boolean isLive;
@@ -81,6 +87,19 @@
         return liveInfo;
     }
 
+    /**
+     * Tells whether this anchor can be sent a PK invitation right now: the anchor must be marked
+     * live, must have live info, and that live info must say invitations are accepted. A null
+     * is_live or is_accept_invite_pk counts as false here, so a partial entry is never offered as
+     * a target.
+     */
+    public boolean canInvitePk() {
+        if (!Boolean.TRUE.equals(isLive)) {
+            return false;
+        }
+        return liveInfo != null && liveInfo.acceptsInvitePk();
+    }
+
     public void setAnchorId(int anchorId) {
         this.anchorId = anchorId;
     }
@@ -111,6 +130,24 @@
 
     public void setShowAnchorId(int showAnchorId) {
         this.showAnchorId = showAnchorId;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries for which
+     * canInvitePk() is true. A null list gives an empty list and null entries are skipped; the
+     * list passed in is left unchanged.
+     */
+    public static List<PkListBean> filterInvitable(List<PkListBean> beans) {
+        List<PkListBean> invitable = new ArrayList<>();
+        if (beans == null) {
+            return invitable;
+        }
+        for (PkListBean bean : beans) {
+            if (bean != null && bean.canInvitePk()) {
+                invitable.add(bean);
+            }
+        }
+        return invitable;
     }
 
     /**
@@ -205,6 +242,14 @@
         private int pkStatus;
         @SerializedName("is_accept_invite_pk")
         private Boolean isAcceptInvitePk;
+
+        /**
+         * Reads is_accept_invite_pk with a missing value treated as a refusal, so callers need
+         * not unbox the Boolean themselves.
+         */
+        public boolean acceptsInvitePk() {
+            return Boolean.TRUE.equals(isAcceptInvitePk);
+        }
     }
 
     @Override
